In NetworkResponseCall, deciding what a reply means is tangled up with reporting it. The same wrapping and callback invocation is written out four times, once for each outcome, and the code that builds the missing-body error message sits in the middle of the branching. This makes the rules for success, failure and HTTP error hard to read and easy to break in just one branch.

Please simplify this so that each outcome is stated plainly and the reporting exists once. Callers must notice nothing: same results, same message text, same ordering, and handleResponseFailure stays usable as it is.

The method handling delegate replies does two jobs at once. It classifies the Retrofit response as Success, Fail or HttpError, and it also reports that classification by calling callback.onResponse with this and a Response.success wrapper. Because the two are interleaved, every branch carries its own copy of the reporting call: one for the null body, one for the present body, one for the non-successful status. handleResponseFailure holds a fourth copy for the throwable.

The copies are not even laid out alike. Two are on one line and two are spread over several, with the HttpError one nested three calls deep. To confirm that all four do the same thing, I have to read each one and check that it passes this, rather than the delegate's call, and that it uses Response.success. That contract matters, and it is held together only by four pieces of code happening to agree.

The null-body branch has a second problem. Between the check and the result sit the Invocation lookup, the method lookup and a concatenated message. The actual decision, that a successful reply without a body is a Fail, only shows up at the end, after all the text building. Someone reading the method for its rules has to skip over how an exception message is put together.

I want the classification to be a function from a call and a response to a ResourceResponse, with no callback in its signature. Once it returns a value, each branch shrinks to the result it stands for, and the compiler insists that every path yields exactly one. Today nothing but reading guarantees that a branch reports once; a future branch could forget the callback and leave the caller waiting. With a return type, a forgotten result does not compile.

Reporting then becomes one small private function, deliver, which takes the callback and the result and makes the single onResponse call. It has to be a member of the wrapper so that this still refers to the NetworkResponseCall. Writing the call inside the anonymous Callback in enqueue would make a bare this mean the callback object, which is the wrong type. A member avoids that trap and lets the throwable path use the same function.

The missing-body message moves into its own private helper, missingBodyException, which returns the KotlinNullPointerException. I keep the concatenation exactly as it stands, including its handling of an absent tag, and I carry the existing explanation of the Invocation tag along as its documentation. The separate invocation variable is read only to get the method, so chaining the safe call straight on the tag lookup gives the same value with one name less.

I considered keeping the callback parameter and only extracting the reporting call. That removes the repeated wrapper but leaves three calls to it inside the branches, so classification and reporting stay mixed. I also considered early returns with the HTTP error handled first. That reads well, but it flips the condition and reorders the branches for little gain; keeping the if on isSuccessful as a returned expression leaves the existing comments next to the cases they describe.

Take a 204 reply with no body, on a request without an Invocation tag. At present isSuccessful is true, body is null, method is null, and the callback receives a Fail whose exception reads "Response from null.null was null but response body type was declared as non-null". Afterwards the same check picks the same branch, missingBodyException builds the same text from the same null method, and deliver passes that Fail on inside Response.success with the wrapper as the call.

For the other side, take a 404 with an error body. Now the code reads response.code() as 404, runs DefaultErrorTransformer on errorBody(), and reports an HttpError with status 404 and whatever errors the transformer gives. In the new form both values go straight into the HttpError arguments, still evaluated in that order, so the result is equal. A 200 with a body still becomes Success with that body and false as the second argument.

Ordering and exceptions deserve some care. In every path the result is already built before onResponse is invoked, since it is an argument to the call, so computing it in a separate function first does not shift anything. If DefaultErrorTransformer were to throw, the exception would still leave the delegate's onResponse before the caller's callback is touched. In handleResponseFailure the callback runs before the println, and I leave it that way round, so the console line still comes after delivery.

On compatibility, handleResponseFailure is public, so its name, parameters and effect stay put even though its body now goes through deliver. The replaced handleResponseSuccess is private, which means I can give it a name and signature that match its new job, toResourceResponse. The adapter builds this class as NetworkResponseCall(call, errorBodyConverter), and nothing here touches construction. Type inference should hold as well: the explicit ResourceResponse<S> return type supplies the expected type that the Response.success argument supplies today, so the three results need no extra type arguments.

A test should pin the behaviour through enqueue with a fake delegate, not through the private functions. It should cover a 200 with a body, a 204 without one both with and without an Invocation tag, a 404, and a delegate onFailure. Each case should assert that onResponse is called exactly once, that onFailure never is, that the call handed over is the wrapper itself and that the outer Retrofit response is successful. The null-body cases should compare the full message, because that text is the easiest thing to damage when it moves.

@@ -29,7 +29,7 @@
     override fun enqueue(callback: Callback<ResourceResponse<S>>) = delegate.enqueue(
         object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                handleResponseSuccess(callback, call, response)
+                deliver(callback, toResourceResponse(call, response))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
@@ -57,48 +57,52 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
-    private fun handleResponseSuccess(
-        callback: Callback<ResourceResponse<S>>,
-        call: Call<S>,
-        response: Response<S>,
-    ) {
+    /**
+     * Decides which ResourceResponse a delegate reply stands for. Reporting it is left to the
+     * caller of this function.
+     */
+    private fun toResourceResponse(call: Call<S>, response: Response<S>): ResourceResponse<S> {
         // isSuccessful covers codes 200 to 299, so a 204 reply with no body takes the null branch
         // and becomes Fail.
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // The Invocation tag names the service method in the message, and if the tag is
-                // absent the message shows null for both names.
-                val invocation = call.request().tag(Invocation::class.java)
-                val method = invocation?.method()
-
-                val e = KotlinNullPointerException(
-                    "Response from " + method?.declaringClass?.name + '.' + method?.name +
-                            " was null but response body type was declared as non-null"
-                )
-                callback.onResponse(
-                    this,
-                    Response.success(ResourceResponse.Fail(e))
-                )
+                ResourceResponse.Fail(missingBodyException(call))
             } else {
-                callback.onResponse(this, Response.success(ResourceResponse.Success(body, false)))
+                ResourceResponse.Success(body, false)
             }
         } else {
             // For example, a 400 reply with ErrorResponse JSON gives HttpError(status = 400,
             // errors = its validation errors), and an unreadable body gives an empty list.
-            val httpStatusCode = response.code()
-            val apiError = DefaultErrorTransformer.invoke(response.errorBody())
-
-            callback.onResponse(
-                this,
-                Response.success(
-                    ResourceResponse.HttpError(
-                        status = httpStatusCode,
-                        errors = apiError
-                    )
-                )
+            ResourceResponse.HttpError(
+                status = response.code(),
+                errors = DefaultErrorTransformer.invoke(response.errorBody())
             )
         }
+    }
+
+    /**
+     * Builds the error for a successful reply without a body. The Invocation tag names the service
+     * method in the message, and if the tag is absent the message shows null for both names.
+     */
+    private fun missingBodyException(call: Call<S>): KotlinNullPointerException {
+        val method = call.request().tag(Invocation::class.java)?.method()
+
+        return KotlinNullPointerException(
+            "Response from " + method?.declaringClass?.name + '.' + method?.name +
+                    " was null but response body type was declared as non-null"
+        )
+    }
+
+    /**
+     * Hands the result to the caller as a successful Retrofit response, with this wrapper as the
+     * call.
+     */
+    private fun deliver(
+        callback: Callback<ResourceResponse<S>>,
+        result: ResourceResponse<S>,
+    ) {
+        callback.onResponse(this, Response.success(result))
     }
 
     fun handleResponseFailure(
@@ -107,7 +111,7 @@
     ) {
         // Network errors and exceptions that the delegate reports through onFailure are wrapped as
         // Fail and delivered as a successful Retrofit response.
-        callback.onResponse(this, Response.success(ResourceResponse.Fail(t)))
+        deliver(callback, ResourceResponse.Fail(t))
         println("Response Failed $t")
     }
 
